The loading loop always runs at a fixed speed, with each appear and disappear pass hard-coded to 700 ms. Screens that want a snappier or calmer refresh indicator cannot change this without editing the view. Please make the pass duration configurable from code, keeping today's speed as the default. Values that would break the loop should be refused clearly instead of producing a flickering mark.

The view runs its loading loop with two ObjectAnimators. `loadingAppearAnimation` drives `pullProgress` from 0 to 1 and `loadingDisapearAnimation` drives `transparentProgress` from 1 to 0. Their end listeners restart each other until `mStopLoadingAnimator` is set. Both animators get `setDuration(700)` as literals inside `init`, and nothing afterwards touches the duration. So every instance loops at 700 ms per pass, 1400 ms per full cycle. The only knob callers get today is `setLoadingColor`, which is what `LoadingLayout` calls right after constructing the view. A loading layout that wants a different rhythm has no way to ask for one.

I want one public setter that applies the same duration to both passes, plus a getter, backed by a field with a named default. Keeping the default in a constant means `init` reads the same value a caller would later override. Field initializers run before the constructor body calls `init`, so `mLoadingDuration` already holds 700 when the animators are built, and behaviour without the setter stays exactly as it is. I am not giving each pass its own duration. The mark is meant to grow and retract symmetrically, and a single value keeps the API as small as `setLoadingColor`. I also keep the value in a field rather than reading it back from an animator, so the getter does not depend on which animator happens to be queried.

The setter pushes the value straight into both existing animators instead of rebuilding them. Rebuilding would drop the listeners that form the loop. `setDuration` on an ObjectAnimator simply replaces the duration, and because the handoff listeners keep calling `start()` on the same objects, the next pass picks up the new value. If the setter is called mid-pass, the running pass probably adapts to the new length from its current play time. That is acceptable for a loading indicator, and the loop continues either way.

For edge cases, a negative duration is already rejected by the platform, but zero is worse. Each pass would end almost at once and hand off to the other, so the loop would probably flip between the two animators every frame and the mark would flicker instead of animating. I reject any value that is not positive with an IllegalArgumentException naming the value, so a misconfiguration surfaces at the call site. `startLoadingAnimation`, `stopLoading` and the stop flag need no change, because they never referred to the duration.

As an example, with no call to the setter, `getLoadingDuration()` returns 700, both animators report 700, and one appear-plus-disappear cycle takes 1400 ms, as today. After `setLoadingDuration(350)` both animators report 350 and the cycle takes 700 ms. After `setLoadingDuration(0)` or `setLoadingDuration(-5)` the call throws and the previous 700 stays in place. A test should pin down exactly these three cases, and check that both animators' `getDuration()` match the getter after a valid call.

@@ -39,6 +39,14 @@
      * stops the next one from starting.
      */
     boolean mStopLoadingAnimator = false;
+    /**
+     * Length in milliseconds of one appear or one disappear pass, used when no duration is set.
+     */
+    static final long DEFAULT_LOADING_DURATION = 700;
+    /**
+     * Applied to both animators, so one full appear-and-disappear loop takes twice this value.
+     */
+    long mLoadingDuration = DEFAULT_LOADING_DURATION;
     int mDefaultSize = 200;
     int mSize = 200;
     /**
@@ -99,9 +107,9 @@
         // ObjectAnimator finds setPullProgress and setTransparentProgress by reflection from these
         // property names, so renaming those setters silently breaks the animation.
         loadingAppearAnimation = ObjectAnimator.ofFloat(this, "pullProgress", 0.0f, 1f);
-        loadingAppearAnimation.setDuration(700);
+        loadingAppearAnimation.setDuration(mLoadingDuration);
         loadingDisapearAnimation = ObjectAnimator.ofFloat(this, "transparentProgress", 1f, 0.0f);
-        loadingDisapearAnimation.setDuration(700);
+        loadingDisapearAnimation.setDuration(mLoadingDuration);
         // When disappear ends, appear starts, and when appear ends, pullProgress resets and
         // disappear starts again. Each handoff first checks the stop flag.
         loadingDisapearAnimation.addListener(new AnimatorListenerAdapter() {
@@ -245,6 +253,24 @@
         mPaint.setColor(mLoadingColor);
     }
 
+    /**
+     * Sets how long each appear and each disappear pass takes, in milliseconds. A running loop
+     * picks the new value up on its next pass. Zero or negative values are refused, because the
+     * two passes would then hand off to each other on every frame.
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Loading duration must be positive: " + duration);
+        }
+        mLoadingDuration = duration;
+        loadingAppearAnimation.setDuration(duration);
+        loadingDisapearAnimation.setDuration(duration);
+    }
+
+    public long getLoadingDuration() {
+        return mLoadingDuration;
+    }
+
     public void setPullProgress(float pullProgress) {
         // Only the upper bound is clamped. Negative values pass through unchanged.
         this.pullProgress = pullProgress > 1 ? 1 : pullProgress;
